The sort button on the album detail page only lasts as long as the screen does. Every time an album page opens, the track list starts in loaded order with the descending icon, even if the listener switched to ascending a moment ago on this or another album. Someone who prefers to listen from the first episode has to flip the sort on every album, every visit. The page should remember the last order chosen and open later album pages in that same order, with the sort icon matching.

Today the sort state is just the `sortOrder` field, initialised to 0 (the "descending" label, which is simply the loaded order) each time the activity is created. `toggleSort` flips it, and `setSortOrder` changes the icon and reverses `musicItems` in place. Nothing writes the choice anywhere, so it is lost when the activity finishes. The only code that looks at `sortOrder` when data arrives is `refreshMusicList`, which reverses the freshly filled `musicItems` when the value is 1. That branch can only fire if the user tapped sort before the load finished, or when a retry reloads after a toggle. The mechanism for opening in ascending order already exists. It just never gets a starting value other than 0.

An example shows the gap. A listener opens an album with tracks [1, 2, 3], taps sort and sees [3, 2, 1] with the ascending icon, then backs out. Opening another album with tracks [4, 5, 6] shows [4, 5, 6] with the descending icon again. With the preference kept, the second page opens as [6, 5, 4] with the ascending icon and no tap is needed.

I will keep the choice in a small private `SharedPreferences` file through the activity's own `getSharedPreferences`. That is plain Android framework API and needs only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports. The file name and key become two private constants beside `sortOrder`. The stored value is the same 0/1 int the field already uses, so there is no mapping layer.

I considered keeping the preference per album, keyed by `collectionId`, but I will make it a single global setting. The point of the feature is listening habit: someone who likes to start from the first track wants that everywhere. A per-album key would also tie the restore to `collectionId`. That value is only assigned in `initListeners`, while the list and sort button are set up in `initData`. A global key avoids that ordering question entirely. Nothing server-side or in saved play records depends on the new value. It is a new local preference, so older installs simply read the default.

The restore belongs in `initData`, directly after `setupRecyclerView()`. At that point the lists exist but are still empty, because the load is only triggered from `initListeners` via `loadData`. The base class probably calls `initData` before `initListeners`. It must, since `setupRecyclerView` creates `musicItems` and `playQueue`, which `setMusicList` later fills. Because the lists are empty at that moment, the restore must not go through `setSortOrder`. Reversing an empty list is harmless, but it would also write the preference back and blur what is restoring and what is choosing. So I add a restore method that reads the int, maps anything other than 1 to 0 so a stray value cannot leave the field at an unexpected number, sets `sortOrder` directly, and updates the icon. After that, the existing `refreshMusicList` branch reverses the first load when the restored value is 1, which is exactly the desired first paint.

The icon logic currently sits inline in `setSortOrder`. Both the restore and the toggle need it, so I move it into a small `updateSortButton` method and call it from both. `setSortOrder` then saves the new order with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on a click on the main thread and nothing reads the value back synchronously in this screen. The saving belongs in `setSortOrder` rather than `toggleSort`, because every user-driven change passes through it. `toggleSort` keeps its role of flipping between 0 and 1.

While here, I want the order in `refreshMusicList` to be right. It currently calls `listAdapter.notifyDataSetChanged()` before reversing `musicItems`. In practice the rebind happens on the next layout pass, so the reversed contents are most likely what gets drawn. But once ascending can be restored, that path runs on many first loads instead of rarely. So I reverse first and notify afterwards, so the notification describes the list as it will be shown. The comment there says the reapplied ascending sort was "chosen earlier". I will reword it to cover a saved choice as well, since that is now the common case.

The Javadoc on `setSortOrder` says it reverses in place and depends on the list being in the opposite order. That stays true, and I extend it to say the choice is saved for later pages. The comment on the `sortOrder` field gets a short note that its starting value now comes from the preference rather than always being 0.

Several things stay as they are, and I want to be sure the change respects them. `playQueue` is never reversed and still holds the loaded order. The play-all button still starts at index 0 of `playQueue`, as its comment says, whatever the display sort. The item-click path still maps display position to queue index with `playQueue.indexOf(music)`, so starting in ascending order does not change what plays when a row is tapped. For example, with three tracks restored as ascending, tapping display position 0 still picks queue index 2. `DownloadSelectActivity.start(this, musicItems)` receives the list in display order, as it already does after a manual toggle. The `launch(Context, String)` signature and the `"key_pid"` extra are untouched, so the subscription list and the web router open the page exactly as before.

A few edge cases matter. On an empty album, `onDetailEmpty` shows the no-data state and the restored order has no effect beyond the icon. On a retry after an error, `setMusicList` clears and refills both lists in loaded order and `refreshMusicList` reverses again for ascending, so the display stays consistent with the icon. A first install has no stored value and reads 0, so the page behaves exactly as it does today.

What a test should pin down is the following. With no saved value, the page opens in loaded order with the descending icon. After toggling to ascending and recreating the activity, the first loaded list is reversed, the icon is the ascending one and `playQueue` is still in loaded order. Toggling back to descending stores 0, so the next page opens in loaded order. Play-all must start from the first loaded track in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -129,7 +130,14 @@
      */
     private PlayRecordInfo playRecord;
 
-    // 0: descending, 1: ascending
+    /**
+     * Preference file and key under which the last chosen sort order is kept, so that later album
+     * pages open in the same order. The stored value has the same 0/1 meaning as sortOrder.
+     */
+    private static final String SORT_PREFS_NAME = "music_collection_prefs";
+    private static final String SORT_ORDER_KEY = "music_list_sort_order";
+
+    // 0: descending, 1: ascending; the starting value is restored from the saved preference
     private int sortOrder = 0;
 
     /**
@@ -161,6 +169,9 @@
         setTitle("");
 
         setupRecyclerView();
+        // Restored before any data arrives, so refreshMusicList applies the saved order to the
+        // first load.
+        restoreSortOrder();
 
         subBtn.setOnClickListener(this);
         playAllBtn.setOnClickListener(this);
@@ -494,12 +505,13 @@
     }
 
     private void refreshMusicList() {
-        listAdapter.notifyDataSetChanged();
-        // New data arrives in loaded order, so an ascending sort chosen earlier is reapplied by
-        // reversing musicItems.
+        // New data arrives in loaded order, so an ascending sort, whether chosen earlier on this
+        // screen or restored from the saved preference, is reapplied by reversing musicItems
+        // before the adapter is notified.
         if (sortOrder == 1) {
             Collections.reverse(musicItems);
         }
+        listAdapter.notifyDataSetChanged();
         showMusicCount(musicItems.size());
         showContent();
     }
@@ -516,16 +528,38 @@
     /**
      * Reverses the list in place instead of sorting it, so it depends on the list currently being
      * in the opposite order. Example: [1, 2, 3] shown descending becomes [3, 2, 1] after a switch
-     * to ascending.
+     * to ascending. The new order is also saved, so the next album page opens with it.
      */
     private void setSortOrder(int order) {
         sortOrder = order;
-        musicSortBtn.setImageResource(sortOrder == 0 ?
-                R.drawable.icon_music_list_sort_desc : R.drawable.icon_music_list_sort_asc);
+        updateSortButton();
+        saveSortOrder(order);
         if (musicItems != null) {
             Collections.reverse(musicItems);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateSortButton() {
+        musicSortBtn.setImageResource(sortOrder == 0 ?
+                R.drawable.icon_music_list_sort_desc : R.drawable.icon_music_list_sort_asc);
+    }
+
+    /**
+     * Reads the last saved sort order and applies it without reversing anything, because the
+     * lists are still empty at this point. Any value other than 1 is treated as descending.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = prefs.getInt(SORT_ORDER_KEY, 0) == 1 ? 1 : 0;
+        updateSortButton();
+    }
+
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_ORDER_KEY, order)
+                .apply();
     }
 
     @Override
